A marker with a negative markerWidth or markerHeight, or with a viewBox that is malformed or has a negative width or height, is passed on to the renderer as is. The SVG rules call these values errors, but nothing reports them. The marker may be drawn mirrored, come out empty, or fail later with a message that says nothing about the marker. Such values should be rejected where the marker is read, with a message that names the marker, the attribute and the offending value. Markers with valid attributes must behave exactly as they do today.

The marker element reads its geometry straight from the attribute dictionary. getX and getY hand the raw markerWidth and markerHeight strings to SvgLength.parse, with a fallback of 3. getClipPath hands the raw viewBox string to ViewBox.parse whenever the key is present. None of these checks the values, and the file has no way of saying which marker a bad value came from.

The SVG rules are clear here. A negative markerWidth or markerHeight is an error, and so is a negative width or height in viewBox. A viewBox has to be exactly four numbers. Today markerWidth="-4" probably becomes a length of -4, and the renderer resolves it into a negative box width. The marker then comes out flipped or vanishes, with no hint why. A viewBox such as "0 0 10" or "0 0 ten 10" reaches ViewBox.parse unchecked. Whatever that method does with it, whether it throws something generic or returns a half-filled box, the message cannot name the marker or the attribute.

So the checks belong in this class. Each getter throws an IllegalArgumentException that starts with a short description of the marker, then the attribute and the quoted value. The description is the tag name plus the id when one is set, for example <marker id="arrow">. Ids are what authors use to find markers in their own files. I build the description from the "id" attribute and guard it with hasKey, so a marker without an id still gets a usable "<marker>".

SvgLength is only ever used here through parse and fromNumber, so I do not want to depend on an accessor for its value. Instead I look at the raw string. A small regular expression, anchored at the start, picks out a leading SVG number: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. If it matches and the number is below zero, the attribute is rejected. "-4", "-4px" and "-.5e1" are all caught. "-0" parses to negative zero, which is not below zero, so it passes. Text with no leading number, such as "auto" or "abc", goes on to SvgLength.parse exactly as before. I do not want to invent a new rule for strings whose meaning that parser owns. The checked string is the same value that attributes.get returns today, so the fallback for a missing attribute is unchanged.

For viewBox, the check runs before ViewBox.parse. I trim the value and split it on runs of whitespace and commas, so "0,0,10,10" and "0, 0 10 10" both yield four parts. Any other count is an error. Each part must match the same number pattern in full. I use the pattern rather than Double.parseDouble for that test because parseDouble would accept "NaN", "Infinity" or a trailing "d", and SVG does not allow those. Once every part is known to be a plain number, parsing parts two and three with Double.parseDouble is safe, and a negative result is rejected. A width or height of exactly zero is not an error in SVG; it only disables rendering. So zero passes through, and the renderer keeps handling it as it does now. An empty viewBox trims to an empty string, splits into one empty part and fails the count. A null value, should the dictionary ever return one for a present key, is treated as zero parts. A valid viewBox still reaches ViewBox.parse with the untouched original string, so its result is the same object it is today.

Two examples. A marker with id="arrow" and markerWidth="-4": getX currently returns a length of -4. With the checks it throws "<marker id="arrow">: markerWidth must not be negative, but is "-4"". A marker with viewBox="0 0 -10 10": currently ViewBox.parse decides what happens. Now getClipPath throws "<marker id="arrow">: viewBox width and height must not be negative, but viewBox is "0 0 -10 10"". A marker with markerWidth="6" and viewBox="0 0 10 10" gives exactly the values it gives now.

I considered a softer route: falling back to the defaults, 3 for the size and no viewBox, and rendering anyway. That hides the mistake behind a marker that looks almost right, which is the kind of silent result this work is meant to remove. The values the rules call errors should be loud. I also leave markerUnits, orient and overflow alone. For orient the renderer already passes a default Angle to Angle.parse. For the other two, unknown keywords fall back to the default, which matches how later SVG treats invalid presentation values. Turning those into errors would go beyond what is asked.

The marker renderer calls getClipPath twice, first to test it for null and then to build the rectangle. The first call now throws before the second happens, so the renderer needs no change. The renderer probably does not catch IllegalArgumentException, so the message reaches whoever is converting the document. That is intended, though it may be worth checking later whether the SVG import wants to wrap it. The javadoc of getX, getY and getClipPath needs to say what is rejected, so the contracts stay truthful.

The tests should pin down the following. Negative markerWidth and markerHeight are rejected with messages naming the attribute and id, including the "-4px" form, and "-0" and a missing attribute still work. Non-numeric text still reaches SvgLength.parse unchanged. viewBox values with three or five parts, a non-numeric part, or a negative width or height throw. Comma-separated and zero-sized viewBoxes parse as they do today. A marker without an id is described as <marker>.

@@ -5,12 +5,18 @@
 import com.aspose.slides.internal.svgtypes.PreserveAspectRatio;
 import com.aspose.slides.internal.svgtypes.SvgLength;
 import com.aspose.slides.internal.svgtypes.ViewBox;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A marker element: graphics drawn at the vertices of a path, in a box of markerWidth by
  * markerHeight whose point (refX, refY) lies on the vertex, turned by orient.
  */
 public class ShapeElement extends SvgNode {
+    private static final String NUMBER = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(" + NUMBER + ")");
+
     public ShapeElement() {
         tagName = "marker";
     }
@@ -51,16 +57,20 @@
 
     /**
      * markerWidth; 3 by default.
+     *
+     * @throws IllegalArgumentException if markerWidth is negative
      */
     public final SvgLength getX() {
-        return SvgLength.parse(attributes.get("markerWidth"), SvgLength.fromNumber(3f));
+        return SvgLength.parse(checkedLength("markerWidth"), SvgLength.fromNumber(3f));
     }
 
     /**
      * markerHeight; 3 by default.
+     *
+     * @throws IllegalArgumentException if markerHeight is negative
      */
     public final SvgLength getY() {
-        return SvgLength.parse(attributes.get("markerHeight"), SvgLength.fromNumber(3f));
+        return SvgLength.parse(checkedLength("markerHeight"), SvgLength.fromNumber(3f));
     }
 
     public final SvgLength getTranslateX() {
@@ -72,10 +82,29 @@
     }
 
     /**
-     * The view box of the marker, or null.
+     * The view box of the marker, or null when it sets none.
+     *
+     * @throws IllegalArgumentException if viewBox is not four numbers or its width or height is negative
      */
     public final ViewBox getClipPath() {
-        return attributes.hasKey("viewBox") ? ViewBox.parse(attributes.get("viewBox")) : null;
+        if (!attributes.hasKey("viewBox")) {
+            return null;
+        }
+        String value = attributes.get("viewBox");
+        String shown = String.valueOf(value).trim();
+        String[] parts = value == null ? new String[0] : value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(describe() + ": viewBox must hold four numbers (min-x, min-y, width, height), but is \"" + shown + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!NUMBER_PATTERN.matcher(parts[i]).matches()) {
+                throw new IllegalArgumentException(describe() + ": viewBox holds \"" + parts[i] + "\", which is not a number, in \"" + shown + "\"");
+            }
+        }
+        if (Double.parseDouble(parts[2]) < 0 || Double.parseDouble(parts[3]) < 0) {
+            throw new IllegalArgumentException(describe() + ": viewBox width and height must not be negative, but viewBox is \"" + shown + "\"");
+        }
+        return ViewBox.parse(value);
     }
 
     public final PreserveAspectRatio getClipNode() {
@@ -89,4 +118,29 @@
         String overflow = attributes.getOrDefault("overflow", "hidden").trim();
         return !"visible".equals(overflow) && !"auto".equals(overflow);
     }
+
+    /**
+     * The raw value of a marker size attribute, rejected when it starts with a negative number.
+     */
+    private String checkedLength(String attribute) {
+        String value = attributes.get(attribute);
+        if (value != null) {
+            Matcher matcher = LEADING_NUMBER.matcher(value);
+            if (matcher.find() && Double.parseDouble(matcher.group(1)) < 0) {
+                throw new IllegalArgumentException(describe() + ": " + attribute + " must not be negative, but is \"" + value.trim() + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The marker as named in error messages: its tag and, when set, its id.
+     */
+    private String describe() {
+        String id = attributes.hasKey("id") ? attributes.get("id") : null;
+        if (id == null || id.trim().length() == 0) {
+            return "<" + tagName + ">";
+        }
+        return "<" + tagName + " id=\"" + id.trim() + "\">";
+    }
 }
